formatClockAsDuration shows wrong travel times. A clock text of a day or more loses its whole days, so "26:15:00" comes out as "2h15m", and a clock without seconds, such as "01:30", comes out as "0h0m". Travellers comparing long train journeys would be misled by either value. The full length should appear in the existing day format ("1d2h15"), and HH:mm should work like HH:mm:ss. Shorter HH:mm:ss values, plain minute counts and unreadable text should keep their current results. Clock parts with a minus sign or more than six digits can count as unreadable.

formatClockAsDuration takes a length of time written like a clock and turns it into text such as "1h30m". It does this by calling toHourMinute, splitting the result on the colon, and computing hours times 60 plus minutes. The arithmetic is right. The trouble is that the hours have already been damaged when they reach it.

toHourMinute hands the text to reformatDate with the patterns "HH:mm:ss" and "HH:mm", and reformatDate parses it with SimpleDateFormat into a point in time. HH is an hour of the day, and SimpleDateFormat is lenient by default, so an hour above 23 is not rejected. It rolls over into the next day. The output pattern prints only hour and minute, so the extra day disappears without any sign of failure.

Take "26:15:00". Parsing gives 02:15 on the following day, and formatting gives "02:15". The split yields 2 and 15, the sum is 135 minutes, and the user reads "2h15m" for a journey of more than a day. "24:00:00" is worse, because it becomes "00:00" and then "0h0m".

This matters in practice because a train adapter passes an item's travel time straight into formatClockAsDuration. Long-distance trains can probably exceed 24 hours, and the wrong value looks entirely believable on screen. A traveller has no reason to doubt it.

The second weakness sits in the same path. "01:30" has no seconds, so the "HH:mm:ss" pattern does not match and toHourMinute returns null. The function then treats the whole text as a plain minute count. "01:30" is not an integer, so formatMinutesDuration counts it as 0 and gives "0h0m". A perfectly readable length therefore displays as nothing at all.

I could leave toHourMinute in place and make its parser strict, but that only swaps a wrong answer for a different one: "26:15:00" would fail to parse and fall through to "0h0m". I could also compare the parsed date with the epoch to recover the lost day, but that brings time zones into something that has no zone. The real mistake is using a time of day to represent a length.

So I read the numbers directly. A private pattern, CLOCK_DURATION, captures hours, minutes and optional seconds, and clockToMinutes turns them into an Int. The hour is just a count there, with no ceiling at 23. Since the function then holds a number rather than text, I split the formatting half of formatMinutesDuration into formatDuration, which takes the total directly. Both entry points then share one set of output rules.

With this in place, "26:15:00" captures 26, 15 and 0, which makes 1575 minutes, and formatDuration gives "1d2h15". That is the day form formatMinutesDuration already produces, without a trailing "m". It looks slightly uneven next to "2h15m", but it is the established format for minute counts, and changing it would alter output that nobody has asked to change. "24:00:00" becomes 1440 minutes and reads "1d0h0".

The ordinary case stays where it is. "01:30:00" is 90 minutes and "1h30m" both before and after. "01:30" now takes the same route, because the pattern accepts the end of the text in place of the seconds, and it gives "1h30m" too.

Lenient parsing also has effects worth keeping. Seconds of 60 or more carry into the minutes today, so "01:30:90" counts as 91 minutes; adding sec / 60 preserves that, and the remaining seconds are still dropped rather than rounded. Minutes above 59 carry by themselves, since they are simply added to the total. Text after the seconds is ignored now, and the pattern does not look past the seconds, so it stays ignored.

Anything the pattern does not match returns null and goes to formatMinutesDuration with the original text. That keeps "90" as "1h30m", an empty text as an empty result, and arbitrary words as "0h0m". A clock with a minus sign also lands there instead of being wrapped around midnight, which I consider the more honest outcome for a length that cannot be negative.

Each number is limited to six digits. The largest hour, 999999, multiplied by 60 is just under 60 million, so the total stays comfortably inside an Int and toInt cannot throw on the captured hours and minutes. An hour or minute part longer than that counts as unreadable text, which is fine for a travel time. With nothing left to throw, the try block and the fallback that returned the input unchanged have no purpose in formatClockAsDuration.

toHourMinute and reformatDate keep their behaviour, because dropping the day is correct when the text really is a time of day, and other code may use them that way. What they lack is a warning. I describe the rollover in reformatDate and state in the KDoc of toHourMinute that it is meant for times of day, pointing to formatClockAsDuration for lengths. Otherwise the same mistake is easy to repeat.

Tests should pin "26:15:00" to "1d2h15", "24:00:00" to "1d0h0", "23:59:00" to "23h59m" and "01:30" to "1h30m", so both sides of the day boundary and the short form are covered. They should also hold "01:30:00" and "90" at "1h30m", "01:30:90" at "1h31m", and an empty text at an empty result. The existing check that "125" minutes gives "2h5m" guards the split of formatMinutesDuration.

@@ -6,6 +6,8 @@
  * string, zero, null, the input unchanged or the current date, so callers rarely see a throw.
  * Weekday and day-count text read Android string resources, taken from a Context, a Resources or
  * BaseApp.appOrActivity.
+ * Clock text that stands for a duration is read as plain numbers instead of through
+ * SimpleDateFormat, because a time of day wraps at 24 hours and a duration does not.
  */
 package app.util
 
@@ -20,6 +22,13 @@
 import java.util.TimeZone
 
 object DateUtils {
+   /**
+    * 时长文本 `HH:mm:ss` 或 `HH:mm`，依次捕获小时、分钟、秒
+    */
+   // Text after the seconds is ignored; without seconds the text has to end after the minutes.
+   // Six digits per part keep the total number of minutes inside an Int.
+   private val CLOCK_DURATION = Regex("""^\s*(\d{1,6}):(\d{1,6})(?::(\d{1,6})|\s*$)""")
+
    @JvmStatic
    fun getEndDate(): Date {
       val c = Calendar.getInstance()
@@ -39,7 +48,15 @@
       if (m.isNullOrEmpty() || m == "--") return ""
       
       // Text that is not a number counts as 0 minutes and gives "0h0m".
-      val M: Int = m.toIntOrNull() ?: 0
+      return formatDuration(m.toIntOrNull() ?: 0)
+   }
+
+   /**
+    * 将分钟总数格式化为时长字符串
+    * @param M 分钟总数
+    * @return 格式化后的时长，不满一天如 "2h15m"，满一天如 "1d2h15"
+    */
+   private fun formatDuration(M: Int): String {
       val ann = M / 1440  // 天数（一天=1440分钟）
       return when {
          // Example "3075": 3075/1440 = 2 days, remainder 195 gives 3 hours, and 3075 % 60 = 15, so
@@ -203,27 +220,33 @@
    }
 
    /**
-    * 将时间格式 `HH:mm:ss` 转换成时长字符串格式
-    * @param time 时间
-    * @return 格式化后的时长字符串
+    * 将时长 `HH:mm:ss` 或 `HH:mm` 转换成时长字符串格式，小时数可以超过 23
+    * @param time 时长，也可以是纯分钟数
+    * @return 格式化后的时长字符串，如 "1h30m"，满一天时如 "1d2h15"
     */
    @JvmStatic
    fun formatClockAsDuration(time: String): String {
-      try {
-         // "01:30:00" becomes "01:30", which gives 1*60+30 = 90 minutes and so "1h30m".
-         val clock = toHourMinute(time)
-         val array = clock?.split(":")
-         // When the input is not HH:mm:ss, toHourMinute gives null and the input is read as a
-         // plain minute count, so "90" also gives "1h30m".
-         if (array.isNullOrEmpty()) return formatMinutesDuration(time)
-
-         val h = array[0].toIntOrNull() ?: 0
-         val m = array[1].toIntOrNull() ?: 0
-         return formatMinutesDuration(((h * 60) + m).toString())
-      } catch (e: Exception) {
-      }
-      // Reached only after an exception, which returns the input unchanged.
-      return time
+      // "01:30:00" gives 1*60+30 = 90 minutes and so "1h30m"; "26:15:00" gives 1575 minutes and
+      // so "1d2h15".
+      val minutes = clockToMinutes(time)
+      // Input that is not a clock is read as a plain minute count, so "90" also gives "1h30m".
+      return if (minutes != null) formatDuration(minutes) else formatMinutesDuration(time)
+   }
+
+   /**
+    * 将时长 `HH:mm:ss` 或 `HH:mm` 换算成分钟总数
+    * @param time 时长
+    * @return 分钟总数，不是该格式则为 null
+    */
+   private fun clockToMinutes(time: String): Int? {
+      val match = CLOCK_DURATION.find(time) ?: return null
+      val h = match.groupValues[1].toInt()
+      val m = match.groupValues[2].toInt()
+      // The group is an empty string when the text has no seconds.
+      val sec = match.groupValues[3].toIntOrNull() ?: 0
+      // Full minutes inside the seconds are carried, so "01:30:90" gives 91; the remaining
+      // seconds are dropped, not rounded.
+      return h * 60 + m + sec / 60
    }
 
    /**
@@ -365,10 +388,18 @@
    fun reformatDate(before: String, after: String, date: String?): String? {
       var ret: String? = null
       // Both patterns use the default locale; any parse or format failure leaves null.
+      // Parsing is lenient, so an HH above 23 rolls into the next day, and an output pattern
+      // without a date loses that day: "26:15:00" from HH:mm:ss to HH:mm gives "02:15".
       try { ret = SimpleDateFormat(after).format(SimpleDateFormat(before).parse(date)!!) } catch (e: Exception) { }
       return ret
    }
 
+   /**
+    * 将一天中的时刻 `HH:mm:ss` 转换为 `HH:mm`
+    * 只用于时刻：小时超过 23 时会丢失整天数，时长请使用 [formatClockAsDuration]
+    * @param t 时刻
+    * @return `HH:mm` 格式的时刻，无法解析则为 null
+    */
    @JvmStatic
    fun toHourMinute(t: String?): String? {
       // Seconds are dropped, not rounded: "08:05:59" gives "08:05".
